A permission section with no permissions still puts its header on the privacy screen, with nothing listed under it, and it can also draw its footer. The section before it keeps a footer too, even when nothing but empty sections follow. An app that asks for no advanced permissions therefore ends its list with a bare title, which reads as if something failed to load.

Leave such a section out entirely: no header, no footer. Show a footer only where a later section still has something to display. Sections that do list permissions, and the app info section, should otherwise look as they do now.

The adapter answers three separate questions about each section: whether it has a header, how many rows it has, and whether it has a footer. Today only the row count looks at the permission list. hasHeader checks the group type and nothing else, so NORMALLEVEL and HIGHLEVEL always say yes. hasFooter checks the group's own flag and whether the index is the last one. Neither knows that a section may have zero rows, and that is the cause of the problem.

Take three groups: app info with its footer flag set, NORMALLEVEL with three permissions and the flag set, and HIGHLEVEL with an empty list. Under the present lines getChildCount(2) is 0 but hasHeader(2) is true, so the screen ends with a header that introduces nothing. hasFooter(1) is also true, because index 1 is not the last index, so a footer sits between the three rows and that lone header. With the new rule hasHeader(2) is false and hasFooter(1) is false, and the list ends after the third permission row.

The empty section can also be in the middle. Say NORMALLEVEL is empty with its footer flag set, and HIGHLEVEL has two permissions. Today index 1 gives a header, no rows and a footer, squeezed between the app info and the advanced permissions. Afterwards hasHeader(1) and hasFooter(1) are both false. hasFooter(0) stays true, since the search for a later section with rows skips index 1 and finds index 2. The app info and the advanced permissions remain separated by exactly one footer.

The footer condition therefore needs two parts beyond the group's own flag. The section itself must show rows, otherwise its footer would hang under nothing. Some later section must show rows as well, otherwise the footer separates the content from empty space. The second part replaces the comparison with the last index instead of joining it: when there is no later index the search finds nothing, so the last section still never gets a footer.

One alternative is to drop empty groups from the list in the constructor. I decide against it because the adapter keeps the caller's list by reference, and its section indices point straight into that list. A filtered copy would stop following later changes by the caller, and removing entries in place would alter data that the adapter does not own. Answering the header and footer questions correctly leaves the list and the meaning of every index alone.

Another option is to ask whoever builds the groups to leave out empty ones. That might be reasonable too, but the rule concerns presentation, and the adapter is already the place that turns a group into header, rows and footer. It also already accepts an empty permission list and answers with a count of 0, so it should give consistent answers for the other two parts.

I want one definition of a section having something to show, and the row count is the natural one. A section shows something when getChildCount is above zero. App info and any other type keep their single row, so they always count as showing something, and a footer above them is still drawn when the group asks for it. I do not change that single row for other types, since it is a separate question from empty permission lists.

The choice between the normal and the high list is currently made in getChildCount and again in bindChildViewHolder. Since header and footer now depend on the count as well, I prefer to make that choice in one private helper that both the count and the row text use. The two permission branches in the binding then collapse into one. They set the same icon resource today and differ only in the list they read, so every row keeps its icon and its text.

A few edge cases deserve thought. If every permission section is empty, only the app info row remains, without a footer, which is right because nothing follows it. If a section does not ask for a footer and an empty one after it does, the empty one used to supply a line between its neighbours. That line now disappears, because a section that is left out should leave no trace, and the earlier section never asked for one. A missing list, as opposed to an empty one, already fails when its size is read, and I leave that as it is.

The base adapter has to cope with a section that contributes no items at all, where until now an empty permission section still contributed its header. It probably adds up header, rows and footer per section when it maps positions, in which case a sum of zero is harmless, but this still has to be checked on a list with an empty section in the middle. The footer of one section now also depends on the sections after it, so a caller that changes the list and refreshes only one section could leave an old footer on screen. A full refresh does not have that problem.

The extra cost is small. Deciding on a footer walks forward only until it finds a section with rows, and each step reads a list size. A privacy screen probably has only a handful of sections, so I see no reason to store the result, and a stored result would go stale when the shared list changes.

Tests should pin the answers of hasHeader, getChildCount and hasFooter for an empty section at the end, for one in the middle, and for two empty ones in a row after a filled section. They should also hold the ordinary case fixed: with every section filled and every flag set, all but the last section have a footer, both permission levels have a header, and app info has none. A case where the caller empties a permission list after construction is useful as well, because the header must then go away without building a new adapter.

@@ -3,7 +3,9 @@
  * section whose type picks its header, child rows and footer. The base adapter asks for view
  * types, then turns each type back into a layout id, so the type encoding and its decoding must
  * agree. App info sections show the icon, name and tappable agreement links, which open web pages.
- * Permission sections list one row per permission string.
+ * Permission sections list one row per permission string. A permission section with an empty
+ * list is left out whole, header and footer included, and a footer is drawn only when a later
+ * section still shows something below it.
  */
 package privacy;
 
@@ -92,27 +94,26 @@
 
     @Override // component.ComponentAdapter
     public boolean hasFooter(int i) {
-        // The last section never gets a footer even when its group asks for one; with three
-        // groups, index 2 always returns false.
-        return this.groups.get(i).hasFooter() && i != this.groups.size() - 1;
+        // A footer separates two sections, so it needs rows above it and a later section that
+        // still shows something. The last section never gets one even when its group asks for it;
+        // with three groups, index 2 always returns false, and index 1 does too when the third
+        // group has no rows.
+        return this.groups.get(i).hasFooter() && hasRows(i) && hasRowsAfter(i);
     }
 
     @Override // component.ComponentAdapter
     public boolean hasHeader(int i) {
-        PrivacyGroupType groupType = getGroupType(i);
-        return PrivacyGroupType.NORMALLEVEL == groupType || PrivacyGroupType.HIGHLEVEL == groupType;
+        // Only the two permission levels have a header, and only while there is a permission to
+        // list under it.
+        return isPermissionGroup(i) && hasRows(i);
     }
 
     @Override // component.ComponentAdapter
     public int getChildCount(int i) {
-        // Permission sections get one row per permission string; app info and any other type get a
-        // single row.
-        PrivacyGroupType groupType = getGroupType(i);
-        if (PrivacyGroupType.NORMALLEVEL == groupType) {
-            return this.groups.get(i).getAppInfo().getNormalLevelPermission().size();
-        }
-        if (PrivacyGroupType.HIGHLEVEL == groupType) {
-            return this.groups.get(i).getAppInfo().getHighLevelPermission().size();
+        // Permission sections get one row per permission string, so an empty list gives 0 and the
+        // section disappears; app info and any other type get a single row.
+        if (isPermissionGroup(i)) {
+            return getPermissions(i).size();
         }
         return 1;
     }
@@ -143,13 +144,48 @@
             // Without LinkMovementMethod the clickable spans in the tip text would not react to
             // taps.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
-        } else if (groupType == PrivacyGroupType.NORMALLEVEL) {
+        } else if (isPermissionGroup(i)) {
+            // Both levels use the same icon; only the list behind the text differs.
             ((ImageView) componentViewHolder.getView(R.id.privacy_level_icon)).setImageResource(R.drawable.appcenter_normal_privacy);
-            ((TextView) componentViewHolder.getView(R.id.privacy_app_permission_text)).setText(appInfo.getNormalLevelPermission().get(i2));
-        } else if (groupType == PrivacyGroupType.HIGHLEVEL) {
-            ((ImageView) componentViewHolder.getView(R.id.privacy_level_icon)).setImageResource(R.drawable.appcenter_normal_privacy);
-            ((TextView) componentViewHolder.getView(R.id.privacy_app_permission_text)).setText(appInfo.getHighLevelPermission().get(i2));
-        }
+            ((TextView) componentViewHolder.getView(R.id.privacy_app_permission_text)).setText(getPermissions(i).get(i2));
+        }
+    }
+
+    /**
+     * Whether the section is one of the two permission levels, the only types that list
+     * permissions.
+     */
+    private boolean isPermissionGroup(int i) {
+        PrivacyGroupType groupType = getGroupType(i);
+        return PrivacyGroupType.NORMALLEVEL == groupType || PrivacyGroupType.HIGHLEVEL == groupType;
+    }
+
+    /**
+     * The permission strings of a permission section, in row order. Call it only for sections that
+     * pass isPermissionGroup. The row count and the row text both come from this list.
+     */
+    private List<String> getPermissions(int i) {
+        OnboardingAppInfo appInfo = this.groups.get(i).getAppInfo();
+        if (PrivacyGroupType.NORMALLEVEL == getGroupType(i)) {
+            return appInfo.getNormalLevelPermission();
+        }
+        return appInfo.getHighLevelPermission();
+    }
+
+    private boolean hasRows(int i) {
+        return getChildCount(i) > 0;
+    }
+
+    /**
+     * Whether any section after the given one shows a row. Empty sections in between are skipped.
+     */
+    private boolean hasRowsAfter(int i) {
+        for (int next = i + 1; next < this.groups.size(); next++) {
+            if (hasRows(next)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PrivacyGroupType getGroupType(int i) {
